The only way to read stored exceptions is one full read, and the provider caps that query at 500 rows. Once more than 500 rows are stored, a caller cannot reach the newer ones without first deleting older ones. Callers should be able to go through everything stored, oldest first, in batches of a size they choose. They should learn which id range each batch covers, so that it can be deleted, and be able to stop and resume later. Record ids too large for an int must also come back correctly, including from the existing full read, which otherwise stays as it is.

The gap sits in getAll. It issues one query with no selection, ordered by _id, and its own comment says that ExceptionProvider caps that query at 500 rows. Because the order is ascending, the rows that fall off the end are always the newest. Nothing in the returned list tells the caller that this happened: a list of 500 records looks the same whether the table holds 500 rows or many more.

With 1200 rows whose ids run from 1 to 1200, the present getAll returns ids 1 to 500 and calling it again returns the same ones. The only way forward is to delete what was read, which ties reading to deleting. A caller that wants to look at everything without losing anything has no route.

I consider making getAll itself loop until the table is exhausted, and decide against it. Any caller that today gets at most 500 records in one list would suddenly get an unbounded one, and some callers probably depend on that bound for the size of what they build from it. So getAll keeps its single unfiltered query, and the walk becomes a separate method, readBatches.

The walk is keyed on _id rather than on an offset. Each query asks for ids above the last one handled, so deleting a batch that has just been handled does not shift the rows that follow. With offsets, deleting the first 200 rows and then skipping 200 would silently jump over the next 200. The database assigns ids and the query already orders by them, so they are the natural cursor.

The batch size is enforced while reading the cursor instead of by writing a limit into the sort order. The provider already applies a limit of its own, and I do not know how it would combine with a second one. Stopping the loop at the requested count works either way. It also means the provider's cap still holds per query: a caller asking for 1000 at a time gets at most 500 in each batch, and the walk simply takes more steps. For that reason a short batch must not be taken as the end of the data; only an empty one is.

For the same 1200 rows, readBatches with 0 and a size of 200 hands over ids 1 to 200, then 201 to 400, and so on up to 1001 to 1200, and returns 1200. With a size of 1000 the batches are 1 to 500, 501 to 1000 and 1001 to 1200, and the result is again 1200. In both cases the rows from 501 on become reachable without a single delete.

The handler receives the records along with the first and last id. I pass the ids explicitly because the caller needs them for deleteRange, which takes a closed range, and the pair fits it as it stands. It also means the walk does not have to ask an ExceptionRecord for its id after building it; the id is already at hand when the row is read.

The handler's answer decides whether a batch counts as handled. If it returns false, the walk stops and the result is the last id of the batch before, or the starting id if no batch was accepted. Passing that value back in later offers the refused batch again. That suits a handler that tries to send records somewhere and fails: the records are repeated rather than lost, which is the better error for exception reports.

The walk also needs an end. A handler that itself causes new exceptions to be stored could otherwise feed the loop forever. So I look up the highest id once at the start and never go past it; rows stored later wait for the next call. This lookup is the same one-column query that getMinId runs, only with max instead of min, so the two share readBound. It keeps the behaviour of getMinId, including running without the lock. A value of 0, which is what an empty table should give, means the loop never starts for a caller beginning at 0.

The lock is held for one query and its rows at a time and is released before the handler runs. Holding it across the whole walk would block deletes, counts and inserts from other threads for as long as the handler takes, which could be long if it does network work. Since each step continues from an id, other operations slipping in between batches do no harm.

Reading ids properly matters more once they steer the loop. Today the id is fetched with getInt and then widened to long, so the upper bits are already gone before the cast. For an id of 2147483648 a typical cursor gives -2147483648, and the record carries that wrong value; with getLong it carries 2147483648. In the walk such a value would land in lastId and send the next query to the wrong place. Both reads go through readBatch, so getAll gets the corrected id too. For ids within int range nothing changes.

Failures keep the present style. An exception during iteration is caught and logged only under debug, and the records read before it stay in the batch. I set lastId only after a record has been added, so the range handed over never covers a row that the handler did not receive. The next query then starts right after the last good row; if it fails at once, the batch is empty and the walk ends. A size below 1 reads no rows, and therefore hands over nothing and returns the starting id.

Two points rest on code elsewhere. No query touched here filters today, since getAll passes null for the selection, so it still has to be checked that ExceptionProvider passes the selection and its arguments on for queries. If it did not, every step would return the same first rows, so the walk also stops when a batch does not get past the last id. The other point is SwordProxy: its calls carry a numeric id per method, and those are probably assigned outside this class. I do not invent one, so readBatches does not go through the proxy, and the header comment has to say so.

Tests should run against a provider holding more rows than its cap and pin down that every id arrives exactly once and in order, for sizes below and above 500. They should cover a handler that deletes each batch, one that refuses the second batch and resumes from the returned id, and one that inserts rows while the walk runs. A row with an id above the int range should come back unchanged from both reads, and getAll should still return at most the capped number of rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes exception rows through the app's content resolver at
- * ExceptionContract.contentUri, not through SQLite directly. Every public method first offers the
- * call to SwordProxy and returns the proxy result when it reports support; otherwise it runs the
- * resolver call. Deletes, counts, full reads and inserts hold the instance lock so they do not
- * interleave within one object; getMinId runs without it. Caught failures are logged only when
+ * ExceptionContract.contentUri, not through SQLite directly. Every public method but readBatches
+ * first offers the call to SwordProxy and returns the proxy result when it reports support;
+ * otherwise it runs the resolver call. Deletes, counts, record reads and inserts hold the instance
+ * lock so they do not interleave within one object; the lookups of the lowest and highest _id run
+ * without it, and so does a BatchHandler. Caught failures are logged only when
  * debug logging is on and become 0, a possibly partial list, or nothing.
  */
 package exceptionreport;
@@ -28,6 +29,27 @@
     * have their own lock.
     */
    private Object lock = new Object();
+
+   /**
+    * Receives the batches of readBatches in ascending _id order.
+    */
+   public interface BatchHandler {
+      /**
+       * Gets a non-empty list with the _id of its first and last record, a range that deleteRange
+       * takes as it stands. Returns true once the batch is handled; false ends the walk and
+       * leaves the batch to a later one.
+       */
+      boolean onBatch(@NonNull List<ExceptionRecord> records, long firstId, long lastId);
+   }
+
+   /**
+    * The records of one query; both ids are meaningful only if there are any records.
+    */
+   private static class Batch {
+      final List<ExceptionRecord> records = new ArrayList<>();
+      long firstId;
+      long lastId;
+   }
 
    /**
     * Deletes rows whose _id lies in the closed range from minId to maxId and returns the
@@ -107,7 +129,8 @@
 
    /**
     * Returns every row the resolver yields, ordered by _id ascending, as ExceptionRecord objects;
-    * the list is never null, and ExceptionProvider caps the query at 500 rows.
+    * the list is never null, and ExceptionProvider caps the query at 500 rows. readBatches reaches
+    * the rows beyond that cap.
     */
    @NonNull
    public List<ExceptionRecord> getAll() {
@@ -118,19 +141,64 @@
          }
       }
 
-      ArrayList<ExceptionRecord> result = new ArrayList<>();
+      return readBatch(null, null, Integer.MAX_VALUE).records;
+   }
+
+   /**
+    * Hands the rows with an _id above afterId to handler, oldest first and at most batchSize at a
+    * time; 0 starts at the oldest row, and a batchSize below 1 hands over nothing. The provider's
+    * cap applies to each batch, not to the walk. Rows stored after the call began are left out.
+    * Returns the last _id of the last batch the handler accepted, or afterId if there was none;
+    * passing it to a later call goes on from there.
+    */
+   public long readBatches(long afterId, int batchSize, @NonNull BatchHandler handler) {
+      long endId = readBound("max(_id)");
+      long lastId = afterId;
+      while(lastId < endId) {
+         Batch batch = readBatch(
+            "_id > ? and _id <= ?",
+            new String[]{String.valueOf(lastId), String.valueOf(endId)},
+            batchSize
+         );
+         // A short batch may be due to the provider's cap, so only an empty one is the end. One
+         // that does not get past lastId would repeat forever.
+         if (batch.records.isEmpty() || batch.lastId <= lastId) {
+            break;
+         }
+
+         // The lock is free here, so a slow handler does not hold up other threads.
+         if (!handler.onBatch(batch.records, batch.firstId, batch.lastId)) {
+            break;
+         }
+
+         lastId = batch.lastId;
+      }
+
+      return lastId;
+   }
+
+   /**
+    * Reads up to limit rows matching selection, ordered by _id ascending; a null selection
+    * matches every row.
+    */
+   private Batch readBatch(String selection, String[] selectionArgs, int limit) {
+      Batch batch = new Batch();
       Cursor cursor = null;
       try {
          synchronized(this.lock) {
-            cursor = AppState.getContext().getContentResolver().query(ExceptionContract.contentUri, null, null, null, "_id");
+            cursor = AppState.getContext().getContentResolver().query(ExceptionContract.contentUri, null, selection, selectionArgs, "_id");
             if (cursor != null) {
-               while(cursor.moveToNext()) {
-                  long id = (long)cursor.getInt(cursor.getColumnIndex("_id"));
+               while(batch.records.size() < limit && cursor.moveToNext()) {
+                  long id = cursor.getLong(cursor.getColumnIndex("_id"));
                   int eid = cursor.getInt(cursor.getColumnIndex("e_id"));
                   int crc = cursor.getInt(cursor.getColumnIndex("crc"));
                   String msg = cursor.getString(cursor.getColumnIndex("msg"));
                   long time = cursor.getLong(cursor.getColumnIndex("time"));
-                  result.add(new ExceptionRecord(id, eid, crc, msg, time));
+                  if (batch.records.isEmpty()) {
+                     batch.firstId = id;
+                  }
+                  batch.records.add(new ExceptionRecord(id, eid, crc, msg, time));
+                  batch.lastId = id;
                }
             }
          }
@@ -146,12 +214,11 @@
          }
       }
 
-      return result;
-   }
-
-   /**
-    * Reads min(_id) from the first row of a one-column query; unlike the other reads it does not
-    * take the lock.
+      return batch;
+   }
+
+   /**
+    * Returns the lowest stored _id, read without the lock.
     */
    public long getMinId() {
       if (SwordSwitches.switches5 != null) {
@@ -161,9 +228,17 @@
          }
       }
 
+      return readBound("min(_id)");
+   }
+
+   /**
+    * Reads column, min(_id) or max(_id), from the first row of a one-column query; unlike the
+    * other reads it does not take the lock.
+    */
+   private long readBound(String column) {
       Cursor cursor = null;
       try {
-         cursor = AppState.getContext().getContentResolver().query(ExceptionContract.contentUri, new String[]{"min(_id)"}, null, null, null);
+         cursor = AppState.getContext().getContentResolver().query(ExceptionContract.contentUri, new String[]{column}, null, null, null);
          if (cursor != null) {
             cursor.moveToFirst();
             return cursor.getLong(0);
